The exam detail screen's view model cannot really switch from one survey to another. Every time a new survey id is set, the repository's data for that id is attached on top of everything attached before. Updates to an earlier survey keep reaching observers and can overwrite the survey currently on screen. There is also no clean way to let go of a survey: passing no id goes straight to the repository lookup. The view model should follow only the survey asked for last, ignore a repeat of the same id, and offer a way to clear the survey so observers receive an empty value.

Today `setSurveyId` stores the id and calls `loadSurvey`. That method gets the repository for the database captured in the constructor and calls `surveyLive.addSource(repository.getById(surveyId), surveyLive::postValue)`. Nothing is ever removed from the mediator. The field comment says so outright: the mediator "gains one more source on each setSurveyId call; observers see whatever any attached source posts." That is fine for a screen that loads exactly one survey and dies. It is wrong as soon as the same view model is pointed at a second survey.

Concretely, take `setSurveyId(5L)` followed by `setSurveyId(7L)`. Today both repository LiveData objects, for 5 and for 7, feed `surveyLive`. `getSurveyId` returns 7. But whenever record 5 changes in the database, its new value is posted into `surveyLive`, and the screen that should show survey 7 shows survey 5 again. With the new lines, switching to 7 first detaches the source for 5. Only record 7 reaches observers, and `getSurveyId` and `getSurvey` agree.

The same-id case is a quieter form of the same problem. `setSurveyId(7L)` twice attaches two sources for 7, and every change to record 7 is delivered twice. If the repository hands back the same LiveData instance for a given id, the second `addSource` is probably worse than redundant. `surveyLive::postValue` is a fresh observer object on each evaluation, and MediatorLiveData rejects the same source registered with a different observer. The new lines return early when a source is attached and the id equals the current one, so a repeat call does nothing.

The third gap is clearing. Today `setSurveyId(null)` stores null and then asks the repository for `getById(null)`. What that does depends on the repository, but it is probably a failure or a query that never matches, and the old record stays on screen either way. Under the new lines a null id detaches the current source and posts null into `surveyLive`. Observers get an explicit empty value and can reset the screen.

I also want a public way to say "stop following" without passing null around. So I add a small public `clearSurvey` method that delegates to `setSurveyId(null)`. That keeps a single path through `loadSurvey`, so clearing and switching cannot drift apart.

To make detaching possible, the view model has to remember what it attached. I keep the current source in a new private field. I declare it as `LiveData<? extends CustomerProfile>` rather than guessing the exact type `getById` returns. Today's `addSource(..., surveyLive::postValue)` only shows that the repository's element type is usable as a `CustomerProfile`. The wildcard accepts whatever the repository's generic type is. Both `addSource` and `removeSource` take a `LiveData<S>` and work through capture. A private helper at the end of the class removes that source from the mediator if there is one and nulls the field. `loadSurvey` calls the helper first, before either posting null or attaching the new source.

I considered the more familiar `Transformations.switchMap` on a `MutableLiveData<Long>` of ids. It fits the problem, but it would change `surveyLive` from a mediator the class owns into a derived LiveData. It would also pull in a call the file does not make today. Detaching the one tracked source keeps `getSurvey` returning the very same object for the view model's whole life, keeps the `postValue` forwarding the file already relies on, and stays close to the code that is there.

The early return needs care. It checks three things: a source is attached, the new id is not null, and the new id equals the stored one. Checking `surveySource != null` matters. If an earlier call cleared the survey, the stored id is null. A later `setSurveyId(7L)` must still load even if 7 had been the id before the clear. A repeated `setSurveyId(null)` after a clear is not caught by the early return. It just detaches nothing and posts null again, which is harmless. Because the early return sits before `this.surveyId = surveyId`, the existing comment about storing the id before loading stays true for every call that actually loads.

One timing point remains. Forwarding still uses `postValue`, so a value the old source posted but that has not reached the main thread yet can still land after a switch. When clearing, my own `postValue(null)` overwrites that pending value, because `postValue` keeps only the latest pending value. When switching to another id, the stale value can flash briefly until the new source's first emission replaces it. That is far better than today's permanent cross-talk, and changing the forwarding to `setValue` would be a separate decision. `addSource` and `removeSource` are main-thread calls, so `setSurveyId` must keep being called on the main thread, as it has to be already.

Callers will notice three things, and I document them in the doc comments on `surveyLive`, `getSurvey` and `getSurveyId`. Repeating the current id is now a no-op, so anyone who re-set the same id to force a reload gets nothing new. The attached LiveData keeps pushing database changes anyway, so nothing is lost. A null id now yields a null emission instead of a repository lookup. And `getSurveyId` returns null after a clear. Editing, answering, sync and refreshing flags are untouched.

A test should pin down four things with a fake repository LiveData per id. After switching from 5 to 7, emitting on 5's source does not change `getSurvey`. Setting 7 twice attaches one source, so one emission on it gives one observed value. `clearSurvey` produces a null value and `getSurveyId` of null. Setting 7 after a clear attaches 7 again, even if 7 was the id before the clear.

@@ -24,10 +24,15 @@
 public class ExamDetailViewModel extends AndroidViewModel {
 
     /**
-     * Gains one more source on each setSurveyId call; observers see whatever any attached source
-     * posts.
+     * Follows one source at a time: the repository LiveData for the current survey id. Switching
+     * to another id detaches the previous source first, so observers only see the survey that was
+     * asked for last; clearing the id detaches it and posts null.
      */
     private MediatorLiveData<CustomerProfile> surveyLive = new MediatorLiveData<>();
+    /**
+     * The source currently attached to surveyLive, or null when no survey is being followed.
+     */
+    private LiveData<? extends CustomerProfile> surveySource;
     private Long surveyId;
     private AppDatabase database;
     private boolean editable;
@@ -50,12 +55,26 @@
         return answered;
     }
 
+    /**
+     * Emits the record for the current survey id, and null once the survey has been cleared.
+     */
     public LiveData<CustomerProfile> getSurvey() {
         return surveyLive;
     }
 
+    /**
+     * Returns the id of the survey being followed, or null when none is.
+     */
     public Long getSurveyId() {
         return surveyId;
+    }
+
+    /**
+     * Stops following the current survey, so that a screen can be reused for another one without
+     * the old record coming back.
+     */
+    public void clearSurvey() {
+        setSurveyId(null);
     }
 
     public void setSynced(boolean synced) {
@@ -79,6 +98,10 @@
     }
 
     public void setSurveyId(Long surveyId) {
+        if (surveySource != null && surveyId != null && surveyId.equals(this.surveyId)) {
+            // Already following this survey; attaching its source again would change nothing.
+            return;
+        }
         this.surveyId = surveyId;
         // Storing the id before loading means getSurveyId already returns the new id while the
         // data is still on its way.
@@ -87,11 +110,18 @@
 
 
     private void loadSurvey(Long surveyId) {
+        detachSurveySource();
+        if (surveyId == null) {
+            // Nothing to follow any more; observers get null so they can drop the old record.
+            surveyLive.postValue(null);
+            return;
+        }
         // The repository comes from getInstance with the database captured in the constructor.
         final UserRepository repository = UserRepository.getInstance(database);
         // Each value from the repository's LiveData for this id is re-posted into surveyLive, so
         // observers of getSurvey get updates as the stored record changes.
-        surveyLive.addSource(repository.getById(surveyId), surveyLive::postValue);
+        surveySource = repository.getById(surveyId);
+        surveyLive.addSource(surveySource, surveyLive::postValue);
     }
 
     public void setRefreshing(Boolean refreshing) {
@@ -99,4 +129,12 @@
         // thread.
         this.refreshing.postValue(refreshing);
     }
+
+    private void detachSurveySource() {
+        // removeSource stops surveyLive from forwarding the previous survey's record.
+        if (surveySource != null) {
+            surveyLive.removeSource(surveySource);
+            surveySource = null;
+        }
+    }
 }
